The card base only sizes itself when the parent gives an exact width or height. With wrap_content or any other "at most" limit, both sides come out as zero and the card never appears. Even with one exact side, the derived side can grow past the limit the parent set. Degenerate sizes also draw badly. A card no larger than its outline gets an inside-out outline rectangle, and a very flat card gets corners rounder than it is tall. The card should find a sensible 2:3 size within the parent's limits and draw nothing broken at tiny or odd sizes.

Today onMeasure reads only EXACTLY specs. Each side starts at 0 and takes the spec size only when its mode is EXACTLY. A missing side is then derived from the other at 2:3 by integer division. When a card sits in a parent that measures it with AT_MOST, as wrap_content does, neither branch fires. Both sides stay 0, and setMeasuredDimension(0, 0) makes the card vanish. The existing comment even admits that if neither side is exact both stay 0. That is the main gap. A card view that cannot size itself from an upper bound is awkward to lay out in anything other than fixed-size containers.

There is a second, quieter case in the same method. If the width is exact and the height is AT_MOST, the height is still derived as w*3/2 with no look at the height limit. An exact width of 60 with at most 80 for the height gives 60x90 today, which overruns what the parent allowed. The derived side should be clamped to its AT_MOST limit. The exact side is honoured as given, because EXACTLY is not negotiable.

For the case where neither side is exact, I want the largest 2:3 card that fits. With both limits being AT_MOST, the width is the smaller of the width limit and two thirds of the height limit, and the height follows at 3:2. At most 300 by at most 300 gives w = min(300, 200) = 200 and h = 300. At most 100 by at most 300 gives w = 100 and h = 150. Because the width is floored from heightSize*2/3, the derived height can never exceed heightSize. With only one side bounded, that bound becomes the card's size on that side and the other is derived as before. With both UNSPECIFIED there is still nothing to go on, and 0x0 stays the answer. I gate this new branch on neither mode being EXACTLY, not on w and h both being 0. That way an exact 0 is still treated as it is today: it is derived from the other side, or left at 0. It is not silently replaced by an AT_MOST bound.

I considered the alternative of always forcing 2:3, shrinking an exact side to keep the ratio. That would break the contract of an EXACTLY spec, and callers that set a fixed card size would get something else. Clamping only the derived side keeps everything that works today identical. When a side is EXACTLY, the first assignments are unchanged, and the final clamps only touch sides whose mode is AT_MOST.

Now onSizeChanged. The outline rectangle is inset by outlineWidth/2 on every side. For w or h at or below outlineWidth (2f), right ends up at or left of left, or bottom at or above top. A 2x3 card gives a rect from (1,1) to (1,2), which has zero width. A 0x0 card gives (1,1,-1,-1), which is inverted, and a LinearGradient is then built across it anyway. I want such a card to count as having nothing to draw. In that case I set the rect empty, zero the radius and clear the shader so a gradient from an earlier, larger size does not linger, then return. onDraw then checks outlineRect.isEmpty() and skips both round-rect calls. It still calls super.onDraw first, as now. Subclasses call super.onSizeChanged and super.onDraw and then go on with their own work. Returning from the base methods does not stop that, though their drawing probably reads outlineRect and should be checked against the empty case.

The corner radius is (w + h)/26 regardless of shape. For 60x90 that is 150/26 ≈ 5.77, well inside half of the 58-pixel-wide rect. A 100x4 card, though, gives 104/26 = 4 against an outline rect only 2 tall, so the corners are asked to be twice as round as the card is high. I cap the radius at half the smaller side of outlineRect. For 100x4 the cap is 1. For 60x90 it is 29, so 5.77 stands and normal cards look exactly as before. I keep the existing example in the comment and add the cap to it.

The class header comment says onMeasure keeps the ratio from whichever side is given exactly. That becomes incomplete, so I extend it to mention the AT_MOST fallback and the clamp. The comment in onMeasure about both sides staying 0 is also reworded, since that now holds only when no side is bounded at all.

No names change. onMeasure, onSizeChanged, onDraw, outlineRect, cornerRadius, backgroundPaint and the static outlinePaint all keep their meaning and signatures. Nothing new needs importing: Math is in java.lang, and RectF already offers setEmpty, isEmpty, width and height.

A test should pin down several measurements. EXACTLY 60 by UNSPECIFIED gives 60x90. UNSPECIFIED by EXACTLY 90 gives 60x90. EXACTLY 60 by AT_MOST 80 gives 60x80. AT_MOST 300 by AT_MOST 300 gives 200x300. UNSPECIFIED by UNSPECIFIED gives 0x0. For sizes, it should check that a 60x90 size change leaves cornerRadius at 150/26f and outlineRect at (1, 1, 59, 89). It should check that 100x4 caps the radius at 1. It should check that 2x3 leaves outlineRect empty and the background shader null.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded card shape filled with a white-to-light-grey diagonal gradient and edged by a
  * thin black outline, shared as the base look of card faces and backs. onMeasure keeps a 2:3
- * width-to-height ratio from whichever side is given exactly. onSizeChanged then rebuilds the
- * outline rectangle, corner radius and gradient, which onDraw reuses. The outline paint is static
- * and shared by every instance.
+ * width-to-height ratio from whichever side is given exactly, falls back to the largest 2:3 card
+ * within AT_MOST limits when no side is exact, and never lets a derived side pass its AT_MOST
+ * limit. onSizeChanged then rebuilds the outline rectangle, corner radius and gradient, which
+ * onDraw reuses; a card too small to hold its outline gets an empty rectangle and draws no base.
+ * The outline paint is static and shared by every instance.
  */
 package eu.dorlerio.solitare.ui;
 
@@ -55,8 +57,19 @@
 				w - outlineWidth/2, 
 				h - outlineWidth/2);
 		
-		// Radius scales with card size, e.g. 60x90 gives 150/26 ≈ 5.77.
-		cornerRadius = (w + h) / 26f;		
+		// A card no wider or taller than the outline stroke has nothing to fill; leave the rect
+		// empty so onDraw skips it, and drop any gradient left from an earlier size.
+		if(w <= outlineWidth || h <= outlineWidth) {
+			outlineRect.setEmpty();
+			cornerRadius = 0f;
+			backgroundPaint.setShader(null);
+			return;
+		}
+		
+		// Radius scales with card size, e.g. 60x90 gives 150/26 ≈ 5.77, but is capped at half the
+		// shorter side of the outline so flat cards do not get corners larger than themselves.
+		cornerRadius = Math.min((w + h) / 26f,
+				Math.min(outlineRect.width(), outlineRect.height()) / 2f);
 		
 		// Gradient goes from white at top-right to grey at bottom-left; CLAMP holds the end
 		// colours past the line.
@@ -68,15 +81,33 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int w = 0; int h = 0;
-		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
-			w = MeasureSpec.getSize(widthMeasureSpec);
-		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-			h = MeasureSpec.getSize(heightMeasureSpec);
-		// With only height exact, width is two thirds by integer division, e.g. h=90 gives w=60;
-		// if neither side is exact both stay 0.
+		if(widthMode == MeasureSpec.EXACTLY)
+			w = widthSize;
+		if(heightMode == MeasureSpec.EXACTLY)
+			h = heightSize;
+		// With no exact side, take the largest 2:3 card that fits the AT_MOST limits, e.g. at most
+		// 300x300 gives w=200, at most 100x300 gives w=100.
+		if(widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			if(widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST)
+				w = Math.min(widthSize, (heightSize * 2)/3);
+			else if(widthMode == MeasureSpec.AT_MOST)
+				w = widthSize;
+			else if(heightMode == MeasureSpec.AT_MOST)
+				h = heightSize;
+		}
+		// With only height known, width is two thirds by integer division, e.g. h=90 gives w=60;
+		// if no side is exact or bounded both stay 0.
 		if(w <= 0) w = (h * 2)/3;
 		if(h <= 0) h = (w * 3)/2;
+		// A derived side must not pass an AT_MOST limit given for it, e.g. exact w=60 with
+		// at most h=80 gives 60x80 rather than 60x90.
+		if(widthMode == MeasureSpec.AT_MOST && w > widthSize) w = widthSize;
+		if(heightMode == MeasureSpec.AT_MOST && h > heightSize) h = heightSize;
 		setMeasuredDimension(w, h);
 	}
 	
@@ -89,6 +120,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Nothing to draw when the card is too small to hold its outline.
+		if(outlineRect.isEmpty())
+			return;
+		
 		// background and outline
 		canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, backgroundPaint);
 		canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, outlinePaint);
